The video duration label on album thumbnails shows broken text for long clips. Any video of an hour or more has its minute part come out as "null", so a one-hour clip reads "null:00". A duration near the top of the long range overflows while being rounded and prints a negative number. A clip shorter than half a second reads 00:00, which looks like no duration at all. Every positive duration should give a readable label. Clips of an hour or more should show hours, minutes and seconds, and shorter clips should look exactly as they do now.

The thumbnail gets its duration in milliseconds through setVideoDuration. A zero or negative value clears the label. Any other value is rounded to the nearest second with (duration + 500) / 1000, and the result goes to formatDuration, which builds a "MM:SS" string. The album list calls setVideoDuration with the clip length and then setIsVideoThumbnail(true), so whatever this produces is what a user sees on every video cell.

formatDuration splits the input into three branches: below 10, from 10 to 59, and 60 or more. Only the last branch computes a minute part. Inside it, a minutePart below 10 is padded and one from 10 to 59 is used as is. For any other minutePart, min is set to null. The return statement concatenates min + ":" + sec, and Java string concatenation turns a null reference into the text "null". So an input of 3600 seconds gives minutePart 60, min null and secondPart 0, and the label reads "null:00". Every video of an hour or longer is affected, not only extreme ones.

The rounding step has a second, smaller flaw. For a duration close to Long.MAX_VALUE, adding 500 wraps around to a large negative number. With Long.MAX_VALUE itself, the sum is -9223372036854775309, and dividing by 1000 gives -9223372036854775. That negative value is below 10, so formatDuration takes its first branch and prepends "0", and the label becomes "00:0-9223372036854775". No real clip is that long, but the value comes from item data, and a corrupt or sentinel value should not print garbage.

The third flaw is at the small end. A positive duration of 1 to 499 ms rounds down to 0 seconds and shows as "00:00". The zero-or-negative check exists so that "no duration" shows as an empty label. A real but tiny clip showing the same "00:00" that a broken clip would suggest is misleading. Showing 00:01 for any positive duration under a second is more honest.

For the fix itself, I want formatDuration to stop relying on a chain of range branches. I will derive hours, minutes and seconds directly: hourPart is duration / 3600, minutePart is (duration % 3600) / 60, and secondPart is duration % 60. When hourPart is zero, the output is minutes and seconds, each padded to two digits. That is exactly the current format for inputs from 0 to 3599. When hourPart is positive, a padded hour part goes in front, separated by another colon.

The existing code suggests another option: add a fourth branch for minutePart of 60 or more and leave the rest. That keeps the tangle of conditions. Each padding decision stays duplicated across branches, and it is the same duplication that left a path assigning null. One small padding helper, used for all three parts, removes the null possibility entirely, because every part always yields a string.

I also considered clamping instead of adding hours, for example capping the label at "59:59". That would be wrong in a quieter way: a two-hour recording would claim to be just under an hour. Adding an hour part is the conventional display and costs nothing in space for clips under an hour, since those keep their current text.

Hours above 99 will simply print all their digits. The padding helper only pads below 10 and otherwise returns the number as written, so 100 hours reads "100:00:00". I see no reason to cap hours. The label is only a readout, and the extreme values arise from bad data anyway.

For the rounding I will avoid the addition that can overflow. Whole seconds are duration / 1000. If duration % 1000 is at least 500, I add one. For positive input this gives the same result as (duration + 500) / 1000, but the largest intermediate value is the quotient plus one, which cannot overflow. Afterwards, a result of zero is raised to one second. That can only happen for inputs from 1 to 499 ms, because the zero-or-negative case has already returned with an empty label.

Two worked examples. For 61499 ms, the current code gives 61999 / 1000 = 61 seconds, shown as "01:01". The new code gives quotient 61 and remainder 499, so there is no round-up: 61 seconds and the same "01:01". For 3725000 ms, the current code gives 3725 seconds, minutePart 62, min null, secondPart 5, and the label "null:05". The new code gives 3725 seconds, hourPart 1, minutePart 2, secondPart 5, and the label "01:02:05". For Long.MAX_VALUE, the new rounding gives 9223372036854776 seconds, which formats as "2562047788015:12:56" instead of a negative number.

A few constants make the arithmetic readable: milliseconds per second, seconds per minute and seconds per hour. They are private and static, so nothing outside the class is affected. No public signature changes. setVideoDuration still takes milliseconds, and the album list keeps calling it the same way.

formatDuration also gets a guard that treats a negative input as zero. Its only caller now passes at least one, so the guard is defensive. It means the method can no longer produce text with a minus sign, whatever the input. The comments on both methods need updating. The rounding comment should describe the overflow-safe form and the one-second floor. The formatting comment should say what happens from one hour on, with concrete values.

A caller would notice three differences, and the task names all three: clips of an hour or more gain an hour part instead of "null", clips under half a second read "00:01" instead of "00:00", and huge values no longer print a negative number. Everything from one second to 59:59 is unchanged, and zero or negative input still clears the label.

Tests should pin the boundaries. formatDuration should give "59:59" for 3599 and "01:00:00" for 3600. For setVideoDuration, the checks are that 499 ms and 500 ms both give "00:01", 0 ms gives an empty label, 61499 ms gives "01:01", 3725000 ms gives "01:02:05", and Long.MAX_VALUE gives a label with no minus sign and no "null". A case above 99 hours, such as 360000 seconds giving "100:00:00", confirms the hour part is never truncated.

@@ -21,6 +21,10 @@
 import com.dw.core.imageloader.request.target.ITarget;
 
 public class AlbumThumbnailView extends RelativeLayout implements ITarget<Bitmap> {
+    private static final long MILLIS_PER_SECOND = 1000;
+    private static final long SECONDS_PER_MINUTE = 60;
+    private static final long SECONDS_PER_HOUR = 60 * SECONDS_PER_MINUTE;
+
     private CheckImageView thumbnailView;
     private ImageView uploadFlagView;
     private ImageView selectedFlagView;
@@ -170,16 +174,26 @@
 
     /**
      * @param duration 以毫秒为单位
+     *                 Any positive duration is shown as at least 00:01; durations of an hour or
+     *                 more get an hour part in front, such as 01:02:05.
      */
     public void setVideoDuration(long duration) {
         // Zero or negative durations clear the label instead of showing a time.
         if (duration <= 0) {
             titleView.setText("");
         } else {
-            // Rounds milliseconds to the nearest second: 61499 ms becomes (61499 + 500) / 1000 =
-            // 61 s, shown as 01:01, and 1499 ms becomes 1 s, shown as 00:01.
-            duration = (duration + 500) / 1000;
-            titleView.setText(formatDuration(duration));
+            // Rounds milliseconds to the nearest second without adding to the raw value, so a
+            // duration near Long.MAX_VALUE cannot overflow: 61499 ms gives 61 s with a remainder of
+            // 499 ms, shown as 01:01, and 1499 ms becomes 1 s, shown as 00:01.
+            long seconds = duration / MILLIS_PER_SECOND;
+            if (duration % MILLIS_PER_SECOND >= MILLIS_PER_SECOND / 2) {
+                seconds++;
+            }
+            // A real clip shorter than half a second still reads 00:01 rather than 00:00.
+            if (seconds == 0) {
+                seconds = 1;
+            }
+            titleView.setText(formatDuration(seconds));
         }
     }
 
@@ -210,39 +224,35 @@
 
     /**
      * Formats whole seconds as zero-padded two-digit minutes and seconds: 75 becomes 01:15 and 7
-     * becomes 00:07.
+     * becomes 00:07. From one hour on, a zero-padded hour part is put in front: 3600 becomes
+     * 01:00:00 and 3725 becomes 01:02:05; hours beyond 99 keep all their digits, so 360000
+     * becomes 100:00:00. A negative value is treated as zero.
      */
     private String formatDuration(long duration) {
-        String sec = null;
-        String min;
-
-        if (duration < 10) {
-            min = "00";
-            sec = "0" + duration;
-        } else if (duration >= 10 && duration < 60) {
-            min = "00";
-            sec = "" + duration;
-        } else if (duration >= 60) {
-            long minutePart = duration / 60;
-            long secondPart = duration % 60;
-            if (minutePart < 10) {
-                min = "0" + minutePart;
-            } else if (minutePart >= 10 && minutePart < 60) {
-                min = "" + minutePart;
-            } else {
-                min = null;
-            }
-
-            if (secondPart < 10) {
-                sec = "0" + secondPart;
-            } else if (secondPart >= 10 && secondPart < 60) {
-                sec = "" + secondPart;
-            }
-        } else {
-            min = null;
-        }
-
-        return min + ":" + sec;
+        if (duration < 0) {
+            duration = 0;
+        }
+
+        long hourPart = duration / SECONDS_PER_HOUR;
+        long minutePart = (duration % SECONDS_PER_HOUR) / SECONDS_PER_MINUTE;
+        long secondPart = duration % SECONDS_PER_MINUTE;
+
+        String minAndSec = twoDigits(minutePart) + ":" + twoDigits(secondPart);
+        if (hourPart > 0) {
+            return twoDigits(hourPart) + ":" + minAndSec;
+        }
+        return minAndSec;
+    }
+
+    /**
+     * Pads a non-negative number to at least two digits: 5 becomes 05 and 42 stays 42; larger
+     * numbers keep all their digits.
+     */
+    private String twoDigits(long value) {
+        if (value < 10) {
+            return "0" + value;
+        }
+        return "" + value;
     }
 
     @Override
